The CREATE TABLE builder flattens ManyToOne and OneToOne references into key columns, but it only follows a bean-typed key two levels deep. The primary-key names follow such keys to any depth. When a key chain goes three beans deep, the table gets a null entry in its column list instead of the real column, while PRIMARY KEY names a column that was never declared, so the statement cannot work. Relation key columns should be flattened to the same depth and with the same names as the primary keys. No entry should appear for a key that resolves to nothing.

Today lgetCreateTableColumns handles a relation field in two nearly identical blocks, one for ManyToOne and one for OneToOne. Each block walks the referenced class's non-static @Id fields and asks buildColumnStatement for a column named after the relation field and the key field. If that returns null because the key is itself a bean, it walks that bean's @Id fields once more and builds names like owner_id_code. The comment there says it plainly: no deeper level is followed.

In that second level the result of buildColumnStatement is added to createTableColumns without a null check. If the second-level key is again a bean, or any type buildColumnStatement does not map, a null goes into the column list. TextUtils.join probably renders it as the literal word null, so the CREATE TABLE statement gets a bogus "null" column definition in the middle of its column list.

lgetPrimaryKeys and the static getPrimaryKeys do not stop at two levels. Whenever an @Id field's type is assignable to AndroidBean, they build a nested builder, take its lgetPrimaryKeys, and prefix each with the field name and an underscore. That recursion has no depth limit. So the two halves of lgetCreateTableStatement disagree as soon as a key chain is deeper than two beans. The column list stops early and the PRIMARY KEY clause goes all the way down.

Here is a concrete case. Item has an @Id @ManyToOne field owner of type Owner. Owner's @Id is an @ManyToOne field account of type Account. Account's @Id is an @ManyToOne field region of type Region, and Region's @Id is a String code. The primary keys for Item come out as owner_account_region_code. The column walk reaches Owner's account field, finds it is not plain, and steps into Account. There buildColumnStatement(Region, "owner_account_region") returns null, and that null is added. The statement ends up with a null entry and a primary key on a column that does not exist, which SQLite rejects.

With two levels, such as owner_account_code where code is a String on Account, both sides agree today. The new lines must give exactly the same names and order there. The fix is to make the column flattening recursive in the same way the key naming already is.

I am pulling the relation walk into one protected helper, addRelationKeyColumns. It takes the referenced class, a column prefix and the target list. For every non-static @Id field it forms prefix + "_" + field name and asks buildColumnStatement for a column. If it gets one, it adds it. If not, it recurses into that field's type with the longer name as the new prefix. It never adds a null. A branch that ends in a type with no @Id fields adds nothing, and buildColumnStatement has already logged it at verbose level.

For primitive or array types, getDeclaredFields returns no fields, so the recursion ends there too. The walk is depth-first in declaration order, which matches the order of the present two-level loops. It also matches the order in which the key walk emits names.

With the helper in place, the ManyToOne and OneToOne branches collapse into a single condition that tests either annotation and calls the helper with the field's type and name. The original chain checks ManyToOne first, then OneToOne, then ManyToMany. Merging the first two into an or-condition ahead of the ManyToMany test keeps the same precedence, so a field carrying several of these annotations is treated as before. The ManyToMany branch and the trailing plain-column branch stay as they are. I am also moving the owner_id INTEGER example comment to the merged branch, so the documentation survives.

I considered just bolting a third nested loop onto each block. That is how the present code suggests extending it, but it only moves the cliff one level down and triples the duplicated code. The key walk is already recursive with no bound, so matching it with recursion is the only way the two names line up by construction rather than by coincidence.

I also want the key walk itself in one place. lgetPrimaryKeys and getPrimaryKeys are word-for-word copies, and each creates a nested AndroidBeanDBTableBuilder only to call lgetPrimaryKeys on it. I am replacing both bodies with a private static collectPrimaryKeys(Class, prefix, list). It joins the prefix and field name the same way and recurses directly for bean-typed keys.

For f_(g_h) the nested approach and the direct recursion both give f_g_h in the same order, so every caller of getPrimaryKeys sees identical lists. That includes the insertion aspect, AndroidBean's own key lookups, the database operations, and the many-to-many table builder, which calls lgetPrimaryKeys on a fresh builder. lgetPrimaryKeys still caches into the primaryKeys field and returns that same instance on later calls, so the cache contract in the field comment remains true.

I am deliberately not changing what counts as a key on the key side. It still looks only at the Id annotation and the AndroidBean check. It does not skip static or Transient fields and does not look at relation annotations, because insertion and lookup code depend on exactly these names. The column side likewise keeps following any @Id-bearing type, as it does now.

Cycles are a known limit I am leaving alone. A class whose @Id chain leads back to itself already makes the key walk recurse without end. The new column walk would do the same, where before it stopped after two levels. Both halves run in lgetCreateTableStatement, and the key half already fails for that shape, so guarding only the column side would not make such a bean usable.

The header comment needs two corrections. The flattening now follows bean keys to any depth, and the static getPrimaryKeys no longer repeats the key logic but shares it while building a fresh list each call. The "no deeper level is followed" comment disappears along with the code it described.

A test should pin the three-level Item → Owner → Account → Region chain down. It should check that lgetCreateTableColumns contains owner_account_region_code TEXT and no null entry, and that lgetCreateTableStatement's PRIMARY KEY clause names that same column. A second case should keep the existing one- and two-level names, owner_id INTEGER and owner_account_code TEXT, unchanged, and apply the same check to a OneToOne relation. A third case should check that a relation whose key type has no @Id fields contributes no column at all.

@@ -2,10 +2,11 @@
  * Turns an AndroidBean subclass into an SQLite CREATE TABLE statement by reflecting over its
  * declared fields. lgetCreateTableColumns maps plain fields to typed columns through
  * buildColumnStatement. It flattens ManyToOne and OneToOne references into columns named after the
- * referenced class's @Id fields, and sets ManyToMany fields aside. lgetPrimaryKeys collects @Id
- * names the same way, recursing into bean-typed keys. Both results are built on first call, cached
- * in fields, and joined by lgetCreateTableStatement; the static getPrimaryKeys repeats the key
- * logic without a cache.
+ * referenced class's @Id fields, following keys that are themselves beans to any depth, and sets
+ * ManyToMany fields aside. lgetPrimaryKeys collects @Id names the same way, recursing into
+ * bean-typed keys, so every primary key name matches a flattened column name. Both results are
+ * built on first call, cached in fields, and joined by lgetCreateTableStatement; the static
+ * getPrimaryKeys shares the key walk but builds a fresh list on every call.
  */
 package pt.sapo.mobile.android.sapokit.simpleorm;
 
@@ -71,93 +72,15 @@
 						fieldName);
 
 				if (columnStatement == null) {
-					if (field.isAnnotationPresent(ManyToOne.class)) {
-						Class<?> relationClass = field.getType();
-
-						for (Field relationField : relationClass
-								.getDeclaredFields()) {
-							if (relationField.isAnnotationPresent(Id.class)
-									&& !(Modifier.isStatic(relationField
-											.getModifiers()))) {
-								// Example: a ManyToOne field "owner" whose class has a Long @Id
-								// "id" yields the column "owner_id INTEGER".
-								columnStatement = buildColumnStatement(
-										relationField.getType(), field.getName()
-												+ "_" + relationField.getName());
-								// The referenced key is itself not a plain type, so its class's
-								// @Id fields are followed one level further, giving names such as
-								// owner_id_code; no deeper level is followed.
-								if (columnStatement == null) {
-									Class<?> relationRelationClass = relationField
-											.getType();
-									for (Field relationRelationField : relationRelationClass
-											.getDeclaredFields()) {
-										if (relationRelationField
-												.isAnnotationPresent(Id.class)
-												&& !(Modifier
-														.isStatic(relationRelationField
-																.getModifiers()))) {
-											columnStatement = buildColumnStatement(
-													relationRelationField
-															.getType(),
-													field.getName()
-															+ "_"
-															+ relationField
-																	.getName()
-															+ "_"
-															+ relationRelationField
-																	.getName());
-											createTableColumns
-													.add(columnStatement);
-										}
-									}
-								} else {
-									createTableColumns.add(columnStatement);
-								}
-							}
-						}
-					} else if (field.isAnnotationPresent(OneToOne.class)) {
-						// Same flattening as the ManyToOne branch: one column per non-static @Id
-						// field of the referenced class, prefixed with this field's name.
-						Class<?> relationClass = field.getType();
-
-						for (Field relationField : relationClass
-								.getDeclaredFields()) {
-							if (relationField.isAnnotationPresent(Id.class)
-									&& !(Modifier.isStatic(relationField
-											.getModifiers()))) {
-								columnStatement = buildColumnStatement(
-										relationField.getType(), field.getName()
-												+ "_" + relationField.getName());
-								if (columnStatement == null) {
-									Class<?> relationRelationClass = relationField
-											.getType();
-									for (Field relationRelationField : relationRelationClass
-											.getDeclaredFields()) {
-										if (relationRelationField
-												.isAnnotationPresent(Id.class)
-												&& !(Modifier
-														.isStatic(relationRelationField
-																.getModifiers()))) {
-											columnStatement = buildColumnStatement(
-													relationRelationField
-															.getType(),
-													field.getName()
-															+ "_"
-															+ relationField
-																	.getName()
-															+ "_"
-															+ relationRelationField
-																	.getName());
-											createTableColumns
-													.add(columnStatement);
-										}
-									}
-								} else {
-									createTableColumns.add(columnStatement);
-								}
-							}
-						}
+					if (field.isAnnotationPresent(ManyToOne.class)
+							|| field.isAnnotationPresent(OneToOne.class)) {
+						// One column per non-static @Id field of the referenced class, prefixed
+						// with this field's name. Example: a ManyToOne field "owner" whose class
+						// has a Long @Id "id" yields the column "owner_id INTEGER". Keys that are
+						// beans themselves are followed further, giving owner_account_code and so
+						// on, to the same depth as lgetPrimaryKeys.
+						addRelationKeyColumns(field.getType(), fieldName,
+								createTableColumns);
 					} else if (field.isAnnotationPresent(ManyToMany.class)) {
 						if (manyToManyFields == null) {
 							manyToManyFields = new ArrayList<Field>();
@@ -177,33 +100,41 @@
 		return createTableColumns;
 	}
 
+	/**
+	 * Adds one column per non-static @Id field of relationClass, named columnPrefix + "_" + the
+	 * field's name. A key that is not a plain type is followed into its own class's @Id fields at
+	 * any depth, with the longer name as the new prefix, so the names line up with the ones built
+	 * by lgetPrimaryKeys. A key that ends in neither a plain type nor further @Id fields adds no
+	 * column at all.
+	 */
+	protected void addRelationKeyColumns(Class<?> relationClass,
+			String columnPrefix, List<String> columns) {
+		for (Field relationField : relationClass.getDeclaredFields()) {
+			if (!relationField.isAnnotationPresent(Id.class)
+					|| Modifier.isStatic(relationField.getModifiers())) {
+				continue;
+			}
+
+			String columnName = columnPrefix + "_" + relationField.getName();
+			String columnStatement = buildColumnStatement(
+					relationField.getType(), columnName);
+			if (columnStatement != null) {
+				columns.add(columnStatement);
+			} else {
+				// the key is itself a bean (or an unmapped type): follow its own @Id fields
+				addRelationKeyColumns(relationField.getType(), columnName,
+						columns);
+			}
+		}
+	}
+
 	public List<String> lgetPrimaryKeys() {
 		if (primaryKeys == null) {
 			primaryKeys = new ArrayList<String>();
-			// get @Id Field
-			for (Field f : androidBeanClass.getDeclaredFields()) {
-				// A bean-typed key expands into that bean's own keys, recursively. A key field
-				// "owner" on a bean keyed by "id" contributes "owner_id", matching the column name
-				// built in lgetCreateTableColumns.
-				if (f.isAnnotationPresent(Id.class)) {
-					if (AndroidBean.class.isAssignableFrom(f.getType())) {
-						// recursive
-						Class<? extends AndroidBean> ab = (Class<? extends AndroidBean>) f
-								.getType();
-						AndroidBeanDBTableBuilder abtb = new AndroidBeanDBTableBuilder(
-								ab);
-						// this builds the relation of primary keys
-						// if it is an AndroidBean it will concatenate it with
-						// the getName of the beanField
-						for (String abpk : abtb.lgetPrimaryKeys()) {
-							primaryKeys.add(f.getName() + "_" + abpk);
-						}
-
-					} else {
-						primaryKeys.add(f.getName());
-					}
-				}
-			}
+			// A bean-typed key expands into that bean's own keys, recursively. A key field
+			// "owner" on a bean keyed by "id" contributes "owner_id", matching the column name
+			// built in lgetCreateTableColumns.
+			collectPrimaryKeys(androidBeanClass, null, primaryKeys);
 		}
 		return primaryKeys;
 	}
@@ -214,29 +145,33 @@
 	 */
 	public static List<String> getPrimaryKeys(Class<? extends AndroidBean> androidBeanClass){
 		List<String> primaryKeys = new ArrayList<String>();
-		// get @Id Field
+		collectPrimaryKeys(androidBeanClass, null, primaryKeys);
+		return primaryKeys;
+	}
+
+	/**
+	 * Appends the primary key names of androidBeanClass to primaryKeys in declaration order, each
+	 * prefixed with keyPrefix and an underscore when keyPrefix is not null. An @Id field whose
+	 * type is an AndroidBean expands into that bean's own keys, recursively, so a key "owner" on
+	 * a bean keyed by "id" gives "owner_id".
+	 */
+	private static void collectPrimaryKeys(
+			Class<? extends AndroidBean> androidBeanClass, String keyPrefix,
+			List<String> primaryKeys) {
 		for (Field f : androidBeanClass.getDeclaredFields()) {
 			if (f.isAnnotationPresent(Id.class)) {
+				String keyName = keyPrefix == null ? f.getName() : keyPrefix
+						+ "_" + f.getName();
 				if (AndroidBean.class.isAssignableFrom(f.getType())) {
 					// recursive
 					Class<? extends AndroidBean> ab = (Class<? extends AndroidBean>) f
 							.getType();
-					AndroidBeanDBTableBuilder abtb = new AndroidBeanDBTableBuilder(
-							ab);
-					// this builds the relation of primary keys
-					// if it is an AndroidBean it will concatenate it with
-					// the getName of the beanField
-					for (String abpk : abtb.lgetPrimaryKeys()) {
-						primaryKeys.add(f.getName() + "_" + abpk);
-					}
-
+					collectPrimaryKeys(ab, keyName, primaryKeys);
 				} else {
-					primaryKeys.add(f.getName());
-				}
-			}
-		}
-
-		return primaryKeys;
+					primaryKeys.add(keyName);
+				}
+			}
+		}
 	}
 
 	public String lgetCreateTableStatement() {
